The progress tests check how bad values are corrected, but hardly check that good ones are kept. Every saved run they load is expected to read back as level 0, one life, checkpoint 0, so losing a player's real position would go unnoticed. Every result is also read from the same manager that wrote it, which says nothing about what a newly started app finds. We want the tests to prove that ordinary runs, unlocked levels and each checkpoint mode come back exactly through a separate manager, and that ending a run costs the player nothing else.

The saved-run test is about clamping and fallbacks, and it does that job. Its first loaded run comes from a level of -2, lives of 0 and a checkpoint of -1, and is expected to be 0, 1, 0 with EVERY_5. Its second plants an unknown mode name, drops the stored checkpoint index, and is expected to be 0, 1, 0 with EVERY_10. Only the mode differs between the two.

That leaves a hole in the middle of the feature. A loadRun that ignored the stored numbers and always answered level 0, one life and checkpoint 0 would satisfy both expectations as long as it still read the mode. What a player cares about is the opposite case: leaving at a later level with some lives and returning to exactly that. Nothing in these expectations would notice if it broke.

The second weakness is who does the reading. The unlock, load, clear and reset checks all ask `progress`, the same object that has just done the writing. If the manager kept a new value in a field and forgot to store it, those checks would still pass. I want the results of its writes read by an object that shares nothing with the writer except the preferences, so I construct another ProgressManager on the same context through a small helper, `reopened()`.

Reading the raw keys through `preferences` is the obvious alternative, since the class already opens the file. I prefer not to lean on it here. It would make me assert key names for the level and the lives, and the exact text a mode is stored as, when the promise that matters is what a manager reports. Planting raw values stays the right tool for bad data; a second manager is the better one for good data.

The new helper `assertRunSurvives` saves a run and compares what the reopened manager loads with the same four values. Take level 7, three lives, checkpoint 5 and EVERY_5. Under the present checks a manager that lost the numbers and returned 0, 1, 0 goes unnoticed. With the new one the expected value is 7, 3, 5, so that manager fails at once. Because the three numbers differ from each other, swapping two of them fails too. I pass the values to SavedRun in the order saveRun takes them, which is probably its own order as well, given that the clamped lives value of 1 sits in the middle.

I use four runs. The first two have numbers above the floors and sit on plausible checkpoints for their modes: 7 with 5, and 12 with 10. The third covers RESET_LEVEL_1, with checkpoint 0. The last is 0, 1, 0, the smallest run that needs no clamping. Saving it after the others matters, because it must replace level 3 and not merely happen to match an empty store. I keep lives at three or fewer, as I do not want this test to take a position on any upper limit.

Clearing and resetting need the same second look. After clearSavedRun I also want loadRun to give null, since at present only hasSavedRun is asked there, and the reopened manager should agree that no run exists. A separate test pins what clearing must not touch. unlockLevel(4) is already expected to give a count of 5, so unlockLevel(6) should give 7, and that 7 has to outlive the cleared run along with the selected EVERY_5. I expect the manager to keep these values apart already, but that still has to be confirmed by running the test.

For the selected mode, I go through EVERY_5, RESET_LEVEL_1 and EVERY_10 in that order. EVERY_10 is also the answer for an unknown stored mode, so testing it first on an empty store would prove very little. Coming last, it has to overwrite RESET_LEVEL_1 to pass.

There is a limit I want written down beside the helper. Android hands out one shared preferences object per file within a process, so a second manager catches values that never leave the first manager's fields, but not a write that fails to reach the disk. Claiming more would mislead the next reader. The opening comment also speaks of three tests and of bad values only, so it has to describe the wider coverage. All the existing expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks ProgressManager against the preferences file the tests expect it to use, writing bad
- * values straight into that file and reading them back through the manager. The three tests cover
- * the unlocked level count, the saved run with its clamping and fallbacks, and the selected
- * checkpoint mode, which must survive a progress reset.
+ * values straight into that file and reading them back through the manager. Good values are written
+ * by one manager and read by another, as after a restart. The tests cover the unlocked level count,
+ * the saved run with its clamping and fallbacks, and the selected checkpoint mode, which must
+ * survive a progress reset.
  */
 package com.velvirio.pangrenovado.game.progress
 
@@ -26,6 +27,17 @@
      */
     private val preferences = context.getSharedPreferences("pang_progress", Context.MODE_PRIVATE)
 
+    /**
+     * A new manager over the same preferences, standing in for the app being started again. It
+     * exposes values kept only in the fields of [progress], not writes that never reach the disk.
+     */
+    private fun reopened() = ProgressManager(context)
+
+    private fun assertRunSurvives(levelIndex: Int, lives: Int, checkpointLevelIndex: Int, mode: CheckpointMode) {
+        progress.saveRun(levelIndex, lives, checkpointLevelIndex, mode)
+        assertEquals(ProgressManager.SavedRun(levelIndex, lives, checkpointLevelIndex, mode), reopened().loadRun())
+    }
+
     @Test
     fun unlocksOnlyRaiseTheCountWhileUnlockAllOverwritesIt() {
         // A stored -4 reads back as 1, so the count never drops below one; unlockLevel(4) then
@@ -36,6 +48,7 @@
         progress.unlockLevel(4)
         progress.unlockLevel(2)
         assertEquals(5, progress.unlockedLevelCount())
+        assertEquals(5, reopened().unlockedLevelCount())
         // unlockAllLevels sets the count outright, even downward from 5 to 3, and 0 is still
         // floored to 1.
         progress.unlockAllLevels(3)
@@ -52,6 +65,7 @@
         // The read-back shows level -2 as 0, lives 0 as 1 and checkpoint -1 as 0, while the mode
         // is kept as given.
         assertEquals(ProgressManager.SavedRun(0, 1, 0, CheckpointMode.EVERY_5), progress.loadRun())
+        assertEquals(ProgressManager.SavedRun(0, 1, 0, CheckpointMode.EVERY_5), reopened().loadRun())
 
         // An unrecognised mode name reads as EVERY_10, and a missing checkpoint index reads as 0.
         preferences.edit().putString("saved_checkpoint_mode", "THREE_LIVES").remove("saved_checkpoint_level_index").commit()
@@ -59,6 +73,38 @@
 
         progress.clearSavedRun()
         assertFalse(progress.hasSavedRun())
+        assertNull(progress.loadRun())
+        assertFalse(reopened().hasSavedRun())
+    }
+
+    @Test
+    fun inRangeRunsComeBackUnchangedAfterReopening() {
+        // The numbers within each of the first three runs differ, so swapped fields show up too.
+        assertRunSurvives(7, 3, 5, CheckpointMode.EVERY_5)
+        assertRunSurvives(12, 2, 10, CheckpointMode.EVERY_10)
+        assertRunSurvives(3, 1, 0, CheckpointMode.RESET_LEVEL_1)
+        // The smallest run that needs no clamping must still replace the one before it.
+        assertRunSurvives(0, 1, 0, CheckpointMode.EVERY_5)
+    }
+
+    @Test
+    fun clearingARunKeepsUnlocksAndSelectedMode() {
+        progress.unlockLevel(6)
+        progress.setSelectedCheckpointMode(CheckpointMode.EVERY_5)
+        progress.saveRun(6, 2, 0, CheckpointMode.EVERY_10)
+        progress.clearSavedRun()
+        assertNull(reopened().loadRun())
+        assertEquals(7, reopened().unlockedLevelCount())
+        assertEquals(CheckpointMode.EVERY_5, reopened().selectedCheckpointMode())
+    }
+
+    @Test
+    fun eachSelectedModeComesBackAfterReopening() {
+        // EVERY_10 is also the fallback, so it comes last, where it has to overwrite another mode.
+        for (mode in listOf(CheckpointMode.EVERY_5, CheckpointMode.RESET_LEVEL_1, CheckpointMode.EVERY_10)) {
+            progress.setSelectedCheckpointMode(mode)
+            assertEquals(mode, reopened().selectedCheckpointMode())
+        }
     }
 
     @Test
@@ -71,6 +117,9 @@
         assertEquals(1, progress.unlockedLevelCount())
         assertNull(progress.loadRun())
         assertEquals(CheckpointMode.RESET_LEVEL_1, progress.selectedCheckpointMode())
+        assertEquals(1, reopened().unlockedLevelCount())
+        assertNull(reopened().loadRun())
+        assertEquals(CheckpointMode.RESET_LEVEL_1, reopened().selectedCheckpointMode())
 
         // EVERY_3 is not accepted as a mode, so the reading falls back to EVERY_10, the same value
         // seen before any mode was chosen.
